In a landscape window the home route screen runs out of height. The banner, the gap under it and the complaint counters are stacked first, and the route status only gets what is left, so the messages and the Send Distance button can be squeezed or cut off with no way to scroll to them.

When the window is wide enough and wider than it is tall, show the banner and counters beside the route status, with everything reachable. Send Distance should stay in view while long status content scrolls. Upright phones should look as they do today whenever the content fits.

RouteScreen is a single Column that fills the window. It places BannerPager, then a 50dp Spacer, then the counter row, and finally a nested Column with weight(1f) that holds the route status. A Column measures its unweighted children first and gives weighted children only the remainder. The status area therefore receives whatever height the banner and counters leave, however small that is.

Nothing in that arrangement scrolls. If the remainder is shorter than the image, the messages and the button, the nested Column still has to fit them into it, and the later children suffer most. The button comes last, so the one action in the status area is the first thing to be squeezed away.

Take a window 640dp wide and 300dp tall, and suppose the banner needs 160dp and the counters about 76dp. Today the top part uses 160 + 50 + 76 = 286dp, which leaves 14dp for the whole status area. That cannot hold a button, let alone the messages above it. The width, meanwhile, is far more than the stacked content needs.

The simplest remedy is to make the outer Column scroll. I decide against it for two reasons. A weighted child has no bounded height to divide inside a vertically scrolling Column, so the status would lose its centring in the remaining space. The button would also start off screen in exactly the windows where the problem occurs. Landscape has spare width, so using that width addresses the cause directly.

I therefore choose the layout from the space the screen is actually given, through BoxWithConstraints, rather than from the device orientation. The two can differ in split screen, and the constraints are what the children have to fit into. Two panes appear when maxWidth is at least 600dp and also greater than maxHeight. Everything else keeps the stacked column, including a large tablet held upright.

The 600dp limit goes together with the pane weights of 3f and 2f. At exactly 600dp the summary pane is 600 × 3 / 5 = 360dp wide, which is the width of a common upright phone. The three counter cards are then no narrower than they already are on such a phone. Equal weights would give them only 300dp, and their one-line titles would be cut sooner.

With the 640 by 300 window from before, the summary pane is now 384dp wide and the status pane 256dp wide. The gap under the banner drops to 16dp there, because height is the scarce dimension. With the same assumed sizes the summary needs 160 + 16 + 76 = 252dp plus 16dp of bottom padding, so 268dp fits. The status pane has the full 300dp to itself instead of 14dp.

The summary pane also gets its own verticalScroll, since a taller banner or a larger font can still exceed a landscape window. This means BannerPager is measured without an upper height limit in that layout. A horizontal pager with a fixed or wrapped height copes with that, and BannerPager is probably built that way, but it still has to be checked on a device. The stacked layout keeps a bounded height for it.

The status area needs care, because I want the button to stay visible without moving it when there is room. I keep an outer Column with Arrangement.Center and put the image and messages in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the spacer and button first, and the inner one may then use up to the remaining height. Pinning the button to the bottom edge would be simpler, but it would change how the screen looks on every phone.

For an upright window of 360 by 640dp, the same assumed sizes leave 640 − 286 = 354dp for the status. Suppose the image, messages, gap and button together need 208dp. Today they are centred with 73dp above and 73dp below. With fill = false the inner Column takes only its content height, so the group is still 208dp tall and still sits 73dp from each end. If a long message raises the total above 354dp, the message part scrolls and the button keeps its full height.

The status arguments must reach both layouts, so I build one composable lambda that takes only a Modifier and captures the rest. Each branch then differs only in size and position, and a later argument cannot be passed in one layout and forgotten in the other. The summary takes few enough arguments to be called directly in each branch. RouteScreen keeps its signature, so existing callers compile unchanged.

Some limits remain. A window that is both narrow and short still stacks, and there the banner and counters take their height first, so the status can still run short; I leave that case out because there is no spare width to use. Because the two layouts call BannerPager from different places, a rotation probably returns the pager to its first page. I accept that in exchange for a simple branch.

There are two assumptions about the parent. BoxWithConstraints does not support intrinsic measurement, and a scrolling status area must not be given unlimited height. A full-screen destination meets both conditions, and this is probably how RouteScreen is used, but it should be confirmed. The comments also need attention: the opening description says the screen runs from top to bottom, and the KDoc says it holds no state, which is no longer exact once scroll positions are remembered.

Tests should compose the screen at fixed sizes. At 640 by 300dp, Send Distance should be displayed and lie to the right of the counters. At 599 by 300dp and at 800 by 1000dp, it should lie below them, which pins both halves of the condition. A very long routeErrorMessage in an upright window should leave the button displayed and clickable. With isSendDistanceVisible false, neither layout should contain the button.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home route screen from top to bottom: a banner pager whose taps are forwarded
+ * Lays out the home route screen, stacked in one column or, in a wide landscape window, split
+ * into two panes side by side. It consists of a banner pager whose taps are forwarded
  * through onRedirect, a row of three complaint counters read from HomeVM, and a centred route
  * status area built from the nullable route arguments. Each nullable argument hides its own
  * element when it is null, so the caller decides what shows by which values it passes.
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cd.utility.text.poppins_medium
@@ -50,7 +56,17 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * Holds no state of its own. Every value shown comes from parameters or from HomeVM reads made
+ * Narrowest window that is split into two panes. With the weights below, the summary pane is then
+ * 360dp wide, so the counter cards are no narrower than on a 360dp phone held upright.
+ */
+private val TwoPaneMinWidth = 600.dp
+private const val SummaryPaneWeight = 3f
+private const val StatusPaneWeight = 2f
+
+/**
+ * Uses two panes when the space it is given is at least TwoPaneMinWidth wide and wider than it is
+ * tall, and one stacked column otherwise. Apart from scroll positions it holds no state of its
+ * own. Every value shown comes from parameters or from HomeVM reads made
  * during composition, and the two callbacks run only on taps.
  */
 @Composable
@@ -66,10 +82,68 @@
     onRedirect: (String) -> Unit,
     sendDistanceTask: () -> Unit
 ) {
-    Column(
+    // Built once so that both layouts hand the same arguments to the status area.
+    val routeStatus: @Composable (Modifier) -> Unit = { statusModifier ->
+        RouteStatusArea(
+            modifier = statusModifier,
+            routeTitle = routeTitle,
+            routeErrorMessage = routeErrorMessage,
+            routeDistanceMessage = routeDistanceMessage,
+            routeImage = routeImage,
+            isSendDistanceVisible = isSendDistanceVisible,
+            sendDistanceTask = sendDistanceTask
+        )
+    }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(bg),
+            .background(bg)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The banner and counters can be taller than a landscape window, so this pane
+                // scrolls on its own.
+                RouteSummaryArea(
+                    modifier = Modifier
+                        .weight(SummaryPaneWeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    viewModel = viewModel,
+                    bannerList = bannerList,
+                    counterGap = 16.dp,
+                    onRedirect = onRedirect
+                )
+                routeStatus(Modifier.weight(StatusPaneWeight).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                RouteSummaryArea(
+                    modifier = Modifier.fillMaxWidth(),
+                    viewModel = viewModel,
+                    bannerList = bannerList,
+                    counterGap = 50.dp,
+                    onRedirect = onRedirect
+                )
+                // The status area gets the height left below the banner and the counters.
+                routeStatus(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the banner pager with the three complaint counters below it, separated by counterGap.
+ */
+@Composable
+private fun RouteSummaryArea(
+    modifier: Modifier,
+    viewModel: HomeVM,
+    bannerList: List<CommunicationMessageModel>?,
+    counterGap: Dp,
+    onRedirect: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The banner list may be null and is passed on unchanged; any string the pager hands back
@@ -77,7 +151,7 @@
         BannerPager(list = bannerList, onRedirect = {
             onRedirect(it)
         })
-        Spacer(Modifier.height(50.dp))
+        Spacer(Modifier.height(counterGap))
         // The click handler sits on the whole row, so tapping any of the three cards or the gaps
         // between them triggers the same live-complaints redirect. The cards have no click
         // handling of their own.
@@ -110,13 +184,35 @@
                     homeYellow, modifier = Modifier.weight(1f)
             )
         }
-        // weight(1f) gives this column the height left below the banner and the counters, and
-        // Center arrangement places the route content in the middle of that space.
+    }
+}
+
+/**
+ * Draws the route image, the messages and the send button as one group, centred in the height the
+ * caller's modifier gives it. That height must be bounded, because the messages scroll inside it.
+ */
+@Composable
+private fun RouteStatusArea(
+    modifier: Modifier,
+    routeTitle: String?,
+    routeErrorMessage: String?,
+    routeDistanceMessage: String?,
+    routeImage: Int?,
+    isSendDistanceVisible: Boolean,
+    sendDistanceTask: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With fill = false this column is only as tall as its content, which keeps the group
+        // centred. It scrolls once the content needs more than the button leaves free.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // routeImage is a drawable resource id. When it is null no image is drawn, but the 8dp
@@ -152,21 +248,22 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The button and its leading spacer appear together only when isSendDistanceVisible is
-            // true, so hiding the button also removes the 20dp gap.
-            if (isSendDistanceVisible) {
-                Spacer(modifier = Modifier.height(20.dp))
-                Button(
-                    onClick = sendDistanceTask,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = primaryColor,
-                        contentColor = Color.White
-                    ),
-                    shape = RoundedCornerShape(20.dp),
-                ) {
-                    Text("Send Distance")
-                }
+        }
+        // The button and its leading spacer appear together only when isSendDistanceVisible is
+        // true, so hiding the button also removes the 20dp gap. They sit outside the scrolling
+        // column, so the button stays in view while the messages scroll.
+        if (isSendDistanceVisible) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Button(
+                onClick = sendDistanceTask,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryColor,
+                    contentColor = Color.White
+                ),
+                shape = RoundedCornerShape(20.dp),
+            ) {
+                Text("Send Distance")
             }
         }
     }
